The kind 1 constructor of SuspendContent takes a `flags` argument and then silently drops it. The install call always gets the same fixed value built from 1, whatever the caller passed. Anyone building a kind 1 instance with non-zero flags sees them ignored with no sign of it. The flags given at construction should reach `Installer.install`, on top of the bit that is always set today. Callers that pass 0 must get exactly what they get now. Kind 0 behaviour must not change.

Today the second constructor sets `kind` to 1 and copies nine of its ten parameters into the generic slots `first` through `ninth`. The last parameter, `int flags`, is never read, and the constructor's own comment says so: "flags is not stored". In the default branch of `invoke2`, the value passed as the last argument to `Installer.install` is `i62.G(1)`, a constant. So whatever a caller passes as `flags`, the install call sees the same thing. That is the gap: the constructor's signature promises a parameter that has no effect.

The wanted behaviour is for the constructor's flags to be carried into the call. The question is how to combine them with the constant that is there now. If I replaced the `1` with `flags`, a caller passing 0 would see `i62.G(0)` instead of `i62.G(1)`, a silent change for everyone who relies on today's result. OR-ing them, `i62.G(this.flags | 1)`, keeps bit 0 set in every case and adds the caller's bits on top. With flags 0 the argument is still `i62.G(1)`, exactly as now. With flags 6 it becomes `i62.G(7)` instead of `i62.G(1)`. With flags 1 it stays `i62.G(1)`, since the bit is already set. A negative value such as -2 gives -1, which is what the OR says and needs no special case.

Where to keep the value is the other choice. The class stores captures in Object slots and casts them back in `invoke2`. The header comment warns that the two mappings must stay in step. All nine slots are already used by kind 1, so flags has nowhere to go there without adding a tenth slot. A tenth Object slot would also box the int and need yet another cast. A dedicated `public final int flags` field is simpler. It is typed, needs no cast, and sits outside the slot mapping that the comments ask to keep aligned.

Because the field is final, both constructors must assign it. The kind 0 constructor has no flags parameter and its branch never reads the field, so it sets it to 0. I document that on the field so nobody reads meaning into it for kind 0. Nothing in the kind 0 branch of `invoke2` changes. The `ResultLoader` is built and handed to `k5.c` with the same arguments as before.

The per-call Integer `o1` in the default branch stays as it is. The comment there says its value is not passed on, and that remains true. The new value comes from the constructor, not from the call. Mixing `o1` into the flags would be a different feature with unclear meaning, so I leave it alone. The `((Integer)o1).getClass()` line still throws on a null argument exactly as before.

Comments have to follow. The constructor comment "flags is not stored" becomes false, so I reword it to say flags is kept in its own field rather than a slot. The header comment describes kind 1 as calling `Installer.install` "with the captures and a composer". I extend it to mention the constructor's flags, so the overview matches the call. I add a short comment at the call saying bit 0 stays set and the flags add to it.

For callers the visible change is twofold. There is a new public field `flags`. And kind 1 instances built with non-zero flags now pass a different value to the install call. Instances built with 0, and all kind 0 instances, behave identically. No name that other code may rely on changes. The constructor signatures are untouched, so existing call sites compile as they do today.

A test should pin both sides. A kind 1 instance built with flags 0 must still pass the value from `i62.G(1)`. One built with, say, 4 must pass the value from `i62.G(5)`. The `flags` field should read back 4 on that instance and 0 on any kind 0 instance. A kind 0 test should confirm that `invoke2` still requires a non-null Integer index and still launches the loader through `k5.c`, to show the new field did not disturb that path.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine captured values in generic slots and, by kind, either launches a ResultLoader
  * for a clicked item (kind 0) or calls Installer.install with the captures and a composer (kind
- * 1). Each constructor fixes the kind and fills the slots, and invoke2 casts the values back out
+ * 1), also passing on the flags given to the kind 1 constructor. Each constructor fixes the kind
+ * and fills the slots, and invoke2 casts the values back out
  * of the same slots, so the two mappings must stay in step.
  */
 package unnamed;
@@ -21,6 +22,11 @@
    public final Object seventh;
    public final Object eighth;
    public final Object ninth;
+   /**
+    * Flags given to the kind 1 constructor, combined into the last argument of Installer.install.
+    * Kept in its own field rather than a slot. Always 0 for kind 0, which does not read it.
+    */
+   public final int flags;
 
    /**
     * Slot order differs from parameter order here: spec, clickHandler, items and dispatcher go to
@@ -37,10 +43,12 @@
       this.fourth = thirdState;
       this.ninth = dispatcher;
       this.fifth = fourthState;
+      this.flags = 0;
    }
 
    /**
-    * Slots follow parameter order; flags is not stored.
+    * Slots follow parameter order; flags is kept in its own field rather than a slot and is
+    * combined into the install call by invoke2.
     */
    public SuspendContent(ActionHandler handler, Long id, Encoder firstEncoder, Encoder secondEncoder, Options options, StateProvider provider, t80 reader, p80 writer, Scheduler scheduler, int flags) {
       this.kind = 1;
@@ -53,6 +61,7 @@
       this.seventh = reader;
       this.eighth = writer;
       this.ninth = scheduler;
+      this.flags = flags;
    }
 
    @Override
@@ -91,7 +100,8 @@
          // The Integer argument is only cast; its value is not passed on.
          zu0 composer = (zu0)o;
          ((Integer)o1).getClass();
-         Installer.install(handler, id, firstEncoder, secondEncoder, options, provider, reader, writer, scheduler, composer, i62.G(1));
+         // Bit 0 stays set as before; the constructor's flags are added on top of it.
+         Installer.install(handler, id, firstEncoder, secondEncoder, options, provider, reader, writer, scheduler, composer, i62.G(this.flags | 1));
          return unit;
       }
       }
